When an API failure is turned into an ApiException, the facts needed to diagnose it often vanish. A caller's message can be overwritten for certain codes with no trace, an HTTP 601 answer whose text does not split cleanly becomes a plain network error, an error body that fails to parse is never recorded, and handleIhlpException logs nothing at all. Please make each of these cases leave a useful entry under the existing log tag, keeping logged bodies to a reasonable length. Codes, messages and return values must stay exactly as they are.

The common thread here is that mapping a failure throws information away, and in these places nothing records what was thrown away. The user sees a friendly text, which is right, but whoever reads the log later has only that text's consequences to go on. I want the original facts written down at the moment they are about to be lost, with no effect on what is returned.

The constructor is the first such moment. It receives msg, and its later checks assign a fixed text to mMsg for particular codes. With msg "stock sync failed" and code 200112, mMsg ends up as "服务器异常,请稍后重试" and the incoming text is gone. That result stays; what is new is an entry giving the code, the old text and the new one. I compare msg with mMsg once, at the end, rather than logging beside each assignment. One comparison covers every rule above it, reports only the final outcome, and stays silent when the message survives or is replaced by an identical text. TextUtils.equals also copes with a null msg.

The 601 branch is the second. getHttpExceptionDetail joins the info text and the result code with an underscore, and the branch accepts the split only when it has exactly two parts. If the info is "stock_empty" and the result code is 42, the detail is "stock_empty_42", which splits into three. Control then falls into default and yields NETWORK_ERROR with 1003, so the server's 42 disappears. After the change the exception is still 1003, but the log carries the full detail. I am tempted to split on the last underscore instead, yet that would change the code and message callers receive, which is a separate decision.

The third is the catch block in getHttpExceptionDetail. It logs the exception, but the body string is a local inside the try, so the text that failed to parse cannot be mentioned. An error body is normally readable only once, so nobody can fetch it again afterwards. I declare the variable before the try and assign it inside, which lets the catch block report the HTTP status, the result code that remains in force and the body itself. If reading the body is what failed, the variable is still null and the entry says so, which separates an unreadable body from a malformed one.

Error bodies can be whole HTML pages from a gateway, so I cap what is logged at 500 characters and append the real length. For a 1200-character page the method returns "_1004" today and will go on returning it; the log gains the first 500 characters followed by "...(1200 chars)". A body of exactly 500 characters is printed whole. The same shortening applies to the 601 detail, because its info part also comes from the server. Bodies do now reach the log, and the cap bounds how much of them, though it does not filter their content.

handleIhlpException is the last gap, and its own comment admits that nothing is logged. I log the throwable on entry, before any branch is chosen, so the original failure is on record whatever code it ends up with. Logging at each return would scatter the same statement across the method and still risk missing one. A null argument is harmless, since concatenation prints "null" and the instanceof check skips the second call. The comment has to lose its remark about logging, while its point about 601 bodies remains true.

Callers pass getMsg() on to their failure callbacks, and ApiErrorObserver wraps throwables through the single-argument constructor, which I leave alone. So the visible effect is limited to extra log entries. A failure that goes through several of these steps may produce more than one, and I accept that because each states a different fact.

Tests should pin the results first: 200112 still gives the fixed message, "stock_empty_42" still gives 1003, and a malformed body still returns "_1004". With the logger captured, they should also check that an unchanged message logs no replacement, that a malformed body appears in the entry, and that lengths of 500 and 501 fall on opposite sides of the cap.

@@ -96,6 +96,12 @@
         if (200112 == code) {
             this.mMsg = "服务器异常,请稍后重试";
         }
+
+        // The caller's text is lost once replaced, so the log keeps it next to the new one.
+        if (!TextUtils.equals(msg, this.mMsg)) {
+            SdkLogger.errorTagged(TAG_API_EXCEPTION, "message of code " + code
+                    + " replaced, was: " + msg + ", now: " + this.mMsg);
+        }
     }
 
     /**
@@ -165,6 +171,9 @@
                     if (split != null && split.length == 2) {
                         return new ApiException(split[0], Integer.parseInt(split[1]));
                     }
+                    // The server's own result code is dropped here, so record the whole detail.
+                    SdkLogger.errorTagged(TAG_API_EXCEPTION, "HTTP 601 detail not usable, mapped to 1003, detail: "
+                            + abbreviateForLog(detail));
                     // fallthrough
                 default:
                     return new ApiException(NETWORK_ERROR, 1003);
@@ -213,8 +222,13 @@
      * @return ApiException
      */
     public static ApiException handleIhlpException(Throwable throwable) {
-        // Same HTTP mapping as handleException, except there is no 601 body decoding and nothing
-        // is logged.
+        // Logged before any mapping, so the original failure stays on record whatever code it ends
+        // up with.
+        SdkLogger.errorTagged(TAG_API_EXCEPTION, "handleIhlpException " + throwable);
+        if (throwable instanceof Exception) {
+            SdkLogger.errorTaggedWithThrowable(TAG_API_EXCEPTION, "API Exception info", ((Exception) throwable));
+        }
+        // Same HTTP mapping as handleException, except there is no 601 body decoding.
         if (throwable instanceof HttpException) {             // HTTP错误
             final HttpException httpException = (HttpException) throwable;
             switch (httpException.code()) {
@@ -277,16 +291,37 @@
         // These defaults remain when reading or parsing the body throws, including when Gson
         // returns null for an empty body and getInfo then fails.
         int resultCode = 1004;
+        // Declared outside the try so that the catch block can log a body that fails to parse; it
+        // stays null when the body could not be read at all.
+        String exceptionDetail = null;
         try {
-            String exceptionDetail = httpException.response().errorBody().string();
+            exceptionDetail = httpException.response().errorBody().string();
             MCPApiErrorResp mcpApiErrorResp = new Gson().fromJson(exceptionDetail, MCPApiErrorResp.class);
             message = mcpApiErrorResp.getInfo();
             resultCode = mcpApiErrorResp.getResultCode();
         } catch (Exception e) {
             SdkLogger.errorTaggedWithThrowable(TAG_API_EXCEPTION, "getHttpExceptionDetail catch a Exception", e);
+            SdkLogger.errorTagged(TAG_API_EXCEPTION, "getHttpExceptionDetail HTTP " + httpException.code()
+                    + ", result code stays " + resultCode
+                    + ", body: " + abbreviateForLog(exceptionDetail));
         }
 
         return message + "_" + resultCode;
+    }
+
+    /**
+     * Longest piece of server text written to the log in one entry.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 500;
+
+    /**
+     * Shortens server text for logging and appends its full length when something is cut off.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
